A sheet screen saves whenever it pauses, so that save runs every time a user leaves the screen, switches app or rotates. It is the busiest write path in the editor. The tests only check one or two pauses, so nothing protects against a change that makes each later save insert the sheet, its inputs or its outputs again, or store a nameless sheet on a later pass. Stored rows would then grow with every visit, and every save and list read would get slower. The tests should pin down that repeated pauses leave the database exactly as the first save left it.

The save-on-pause behaviour is what these tests describe in their own comments. The rename reaches the database "only on pause", and the new-sheet flow relies on "the pause before resume saved the new sheet, and the later pause updated it instead of adding a second one". In real use that save runs on every pause of the screen. Its cost is only bounded if it is idempotent: a second or fifth save with nothing changed must neither add rows nor re-add the events that belong to the sheet. If a save ever appended instead of updating, the cost would not show up as a crash. It would show up as sheets and event lists that get longer each time the user looks at them, and every later save and every list query would do more work.

Today the rename test pauses once and reads the name back. The add-activity test does pause, resume, pause, and then checks one sheet with two input events. The empty-name test pauses once and checks that no sheet exists. The event test never pauses at all, because it starts the screen through start and holds no controller. So an existing sheet opened by id is never saved more than once in any test, and neither is a sheet that has just gained an output event. Those are exactly the cases where duplicate inserts would pile up.

I want each of these tests to run several leave-and-return passes and then check that the stored state has not moved. A timing assertion would be flaky and would say nothing about why the code got slower. Counting rows is deterministic, and growth in stored rows is the mechanism that would make the path slow. So the sharpened checks are counts: sheets per team, input events per sheet, output events per sheet. The name is also checked, so an update that silently reverted to the old name would be caught as well.

For the passes I add a small private helper, cycle, that takes the ActivityController and a count and calls resume().pause() that many times. It expects a paused screen and leaves one paused, so every pass ends in a save. Both existing controller tests are already paused at the point where I call it. In the new test I pause once explicitly after setup before cycling, so I never call resume on a screen that is already resumed.

In the rename test I keep the id that newSheet returns. The event test already shows that newSheet returns the sheet id as a String. I do not hard-code how many inputs a storage-created Camera sheet has. That depends on how newSheet fills the sheet, which I would still have to check. Instead I record the input count after the first save and require the same count after three more passes, together with one sheet and the name "cam2". For example, if the first pause stores one sheet named cam2 with its inputs, three more passes must still give a sheet list of size 1 with that name and the same input count. A save that re-added the inputs would double that count on the first extra pass.

In the add-activity test, the sheet created through the screen already ends with one sheet and two input events. After three more passes the same two numbers must hold. This covers a new sheet that became an existing one inside the same screen instance. It is the most likely place for an update to fall back to an insert, because the screen started without an activitysheetid.

The empty-name test changes from a single pause to pause, resume, pause. Today a nameless new sheet is skipped once. The sharpened case requires it to be skipped on every save, so a later pass cannot create an empty sheet either. The comment above it changes from "pausing must not create a sheet" to say that no pause may, and the expected size stays 0.

The new test opens an existing Motion sheet by its id through Robolectric.buildActivity with the same extras the event test uses. It adds the output "detected" through the existing addEvent helper and records the input count. Then it pauses and runs five passes. It requires the output text to still read "detected", exactly one stored output event, an unchanged input count, one sheet for the team and the name "motion". Under a correct save the output list holds one entry after the dialog and still one after the passes. Under an appending save it would hold several.

Nothing here touches production code or any helper's signature. addEvent, activitiesTab, text and sorted stay as they are, and every existing assertion is kept. The checks are only extended after them. The helper is private to this class.

What these tests pin down is that the save on pause is idempotent. Repeated passes with no edits leave sheet count, name, input count and output count exactly as the first save left them, both for sheets created on screen and for sheets opened by id, and nameless new sheets are never stored.

@@ -36,7 +36,7 @@
 	@Test
 	public void activitiesTabListsSheetsThatOpenAndRename() {
 		String team = newTeam("Alpha");
-		newSheet(team, "Camera", "cam");
+		String sheetId = newSheet(team, "Camera", "cam");
 		ViewTeamActivities activities = activitiesTab(team);
 		ListView list = activities.findViewById(R.id.list);
 		assertEquals(Arrays.asList("cam"), items(list));
@@ -55,6 +55,14 @@
 		// The rename reaches the database only on pause, which is when the sheet screen saves.
 		controller.pause();
 		assertEquals("cam2", db().getTeamActivitiesFromDB(Config.context, team).get(0).getName());
+		// Every pause saves the sheet again. Leaving and returning without changes must keep one
+		// sheet with the same inputs rather than grow the stored rows on each pass.
+		int inputs = db().getActivityInputEvents(Config.context, sheetId).size();
+		cycle(controller, 3);
+		List<ActivityImpl> sheets = db().getTeamActivitiesFromDB(Config.context, team);
+		assertEquals(1, sheets.size());
+		assertEquals("cam2", sheets.get(0).getName());
+		assertEquals(inputs, db().getActivityInputEvents(Config.context, sheetId).size());
 	}
 
 	@Test
@@ -104,15 +112,20 @@
 		assertEquals("cam9", sheets.get(0).getName());
 		// The sheet received the two inputs of the Camera type, off and on.
 		assertEquals(2, db().getActivityInputEvents(Config.context, sheets.get(0).getActivity_id()).size());
+
+		// Further passes keep updating the same sheet and never add its inputs again.
+		cycle(controller, 3);
+		assertEquals(1, db().getTeamActivitiesFromDB(Config.context, team).size());
+		assertEquals(2, db().getActivityInputEvents(Config.context, sheets.get(0).getActivity_id()).size());
 	}
 
 	@Test
 	public void newSheetWithAnEmptyNameSavesNothing() {
 		String team = newTeam("Alpha");
 		// The type extras are given, but there is no activitysheetid and no name is typed, so
-		// pausing must not create a sheet.
+		// no pause, the first or a later one, may create a sheet.
 		Robolectric.buildActivity(ViewActivity.class, new Intent().putExtras(extras("teamid", team,
-				"activity_type_id", typeId("Camera"), "activity_type_name", "Camera"))).setup().pause();
+				"activity_type_id", typeId("Camera"), "activity_type_name", "Camera"))).setup().pause().resume().pause();
 		assertEquals(0, db().getTeamActivitiesFromDB(Config.context, team).size());
 	}
 
@@ -131,6 +144,26 @@
 		addEvent(sheet, R.id.menu_add_input, "reset");
 		assertEquals("reset", text(sheet, R.id.input_text));
 		assertEquals("reset", db().getActivityInputEvents(Config.context, sheetId).get(0).getName());
+	}
+
+	@Test
+	public void repeatedPausesKeepAnExistingSheetsEventsAsTheyAre() {
+		String team = newTeam("Alpha");
+		String sheetId = newSheet(team, "Motion", "motion");
+		ActivityController<ViewActivity> controller = Robolectric.buildActivity(ViewActivity.class,
+				new Intent().putExtras(extras("activitysheetid", sheetId))).setup();
+		addEvent(controller.get(), R.id.menu_add_output, "detected");
+		int inputs = db().getActivityInputEvents(Config.context, sheetId).size();
+
+		// Each pass saves the sheet; the stored events must stay exactly as the first save left them.
+		controller.pause();
+		cycle(controller, 5);
+		assertEquals("detected", text(controller.get(), R.id.output_text));
+		assertEquals(1, db().getActivityOutputEvents(Config.context, sheetId).size());
+		assertEquals(inputs, db().getActivityInputEvents(Config.context, sheetId).size());
+		List<ActivityImpl> sheets = db().getTeamActivitiesFromDB(Config.context, team);
+		assertEquals(1, sheets.size());
+		assertEquals("motion", sheets.get(0).getName());
 	}
 
 	/**
@@ -146,6 +179,16 @@
 		idle();
 	}
 
+	/**
+	 * Returns to a paused sheet screen and leaves it again pTimes times, so each pass runs the save
+	 * the screen performs on pause. The screen ends paused.
+	 */
+	private static void cycle(ActivityController<ViewActivity> pController, int pTimes) {
+		for (int i = 0; i < pTimes; i++) {
+			pController.resume().pause();
+		}
+	}
+
 	private ViewTeamActivities activitiesTab(String pTeam) {
 		// The bundle_url entry carries the team name, while teamid carries its database id.
 		return start(ViewTeamActivities.class, extras(mStart.getString(R.string.bundle_url), "Alpha", "teamname", "Alpha", "teamid", pTeam));
